The account cancellation code screen starts over whenever the system recreates it, for example on rotation or after the app was dropped in the background. It sends another SMS code, restarts the full 60 s countdown, and loses the success dialog, whose button is what logs the user out once the account is cancelled. A send that fails also leaves the resend button locked for the whole countdown. After recreation the screen should send nothing by itself, continue the countdown with the time left, and show the success dialog again. A failed send should reopen the button at once.

The screen has one entry path and treats every creation as a first visit. At the end of exInitData it calls requestSmsCode unconditionally, and exInitBundle receives savedInstanceState but reads only the intent extras. An instance that replaces a destroyed one therefore behaves exactly like a newly opened one: it asks for a code and starts a 60000 ms countdown.

That matters more here than on most screens, because the user is expected to leave it. They go to the messaging app to read the code, and on a device short of memory the process can be gone when they return. The recreated screen then requests a second code, which probably makes the one they just read useless. A rotation while typing has the same effect without the user leaving at all.

The success dialog is the worse half. The file header says the dialog's button performs the local logout, the broadcast and the trip to the homepage. The dialog is a local variable built with cancelable(false), and nothing records that it was shown. If the activity is recreated while it is up, the user lands back on the code form for an account that no longer exists, with the logout never run.

The failed send is a smaller problem of the same kind, where the lock does not match what happened. requestSmsCode starts the countdown before the request, which is right, since the button must not be tappable while the send is in flight. The error callback, however, only shows a toast, and the comment above it says outright that the countdown runs to its end. The user is told the send failed and then waits a minute to try again.

All of this comes down to the lock existing only as a running CountdownTask. I want the fact "locked until this moment" held separately from the task that draws it. A small nested class, ResendLock, keeps that deadline, can begin, release, save and restore it, and reports what remains. The countdown becomes a display of the lock that can be rebuilt at any time from the remaining milliseconds.

An obvious alternative is to leave the task in the shared scheduler across recreation, since it already sits there under a fixed key. I reject that because the task's listener is a method of the old activity, and onDestroy removes the task for precisely that reason. It would also not help after process death, when the scheduler is empty. Fixing the orientation would likewise cover only rotation. Saved instance state handles both cases.

I save the deadline and not the remaining time, so that time spent in the background counts. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. It does restart with the device, so remaining never returns more than the full duration, nor less than zero. A released lock has a deadline of 0, which comes out as nothing left.

Take a rotation with 23400 ms to go. Today the new instance sends another code and labels the button 60 plus the suffix. With the lock restored, it sends nothing, startCountdown receives roughly 23400, integer division gives 23, and the label continues from there. If the user instead returns after two minutes, remaining gives 0 and the button is open immediately with its resend text.

The boundary needs care. A tick with less than 1000 ms left already reopens the button, because ms / 1000 is 0. The restored path follows the same rule: with 999 ms left it reopens the button, with 1000 ms it starts a countdown labelled 1. In the other direction, a fresh request passes the constant duration to startCountdown and not the value of remaining, since a millisecond spent in between would turn the first label from 60 into 59.

Releasing the lock on failure raises an ordering question. A slow request could report its error after the countdown has run out and the user has already asked for another code, and that late error must not unlock the newer send. So begin returns an attempt number, and the callback releases only if its number is still the latest. The toast is still shown in either case, as now. If the first attempt fails two seconds in, the button today keeps counting down from about 58; afterwards it is enabled as soon as the error arrives.

For the dialog, showSuccessDialog records that the account is cancelled along with the message, and keeps a reference to the dialog. A restored instance that finds the flag set shows it again with the same text. I use a separate boolean because the message comes from the server and could be null. onDestroy now dismisses the dialog too, so the old window is not left attached to a dead activity; dismissing one that its button already closed does nothing.

The typed code needs no handling of its own. The platform restores the text of an EditText that has an id, and it does so after creation, when the watcher is already registered, so the confirm button should follow along. The label formatting, currently written out twice, moves into one helper because the restored path needs the same text.

Requests in flight during recreation remain a limit. If a send fails after its activity is gone, the new instance does not hear about it and its countdown runs to the end, no worse than today. A confirmation that completes in that gap is harder, and whether AccountCancelApi ties its callbacks to the activity passed in still has to be checked. I leave that call as it is.

Nothing changes for callers: CancelAccountKnowledgeActivity still starts the screen with the type, reason and score, and a first open still sends a code and locks for 60 s. A test should pin that a fresh launch sends once, that a recreation sends nothing and shows no more than the remaining seconds, that a failed send enables the button, that a stale failure does not unlock a newer send, and that recreating with the success dialog up brings it back with its message.

@@ -5,12 +5,17 @@
  * routes to the homepage through the app scheme and finishes. The countdown lives in the shared
  * DelayedTaskScheduler under a fixed key and is removed in onDestroy. The phoneUselessButton opens
  * CancelAccountContactActivity with the same check result.
+ *
+ * A failed send ends the countdown early and reopens the resend button. When the system recreates
+ * the screen, no new code is sent: the lock goes on with the time it has left, and the success
+ * dialog comes back if the account was already cancelled, since its button is what logs out.
  */
 package com.fn.b2b.main.setting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,13 @@
      */
     public static final String keyPrefix = CancelAccountVerifyActivity.class.getName();
 
+    /**
+     * Keys of the saved instance state: whether the account is already cancelled, and the text the
+     * success dialog shows for it.
+     */
+    private static final String STATE_CANCELLED = "cancelled";
+    private static final String STATE_CANCEL_MESSAGE = "cancelMessage";
+
     private int type;
     private String reason;
     /**
@@ -62,9 +74,30 @@
      */
     private DelayedTaskScheduler timerManager;
     /**
-     * The countdown currently registered in the scheduler; it is kept so onDestroy can remove it.
+     * The countdown currently registered in the scheduler; it is kept so stopCountdown can remove
+     * it, after a failed send or in onDestroy.
      */
     private CountdownTask countDownTimer;
+    /**
+     * Knows when the resend button reopens. The countdown only displays it and can be rebuilt from
+     * it at any time.
+     */
+    private final ResendLock resendLock = new ResendLock();
+    /**
+     * True when this instance replaces one the system destroyed, so the first code has already
+     * been requested.
+     */
+    private boolean restored;
+    /**
+     * Set once the success dialog has been shown, together with its text. From then on the dialog
+     * is the only way forward, so both are saved with the instance state.
+     */
+    private boolean cancelled;
+    private String cancelMessage;
+    /**
+     * The success dialog, kept so onDestroy can close its window with the activity.
+     */
+    private MaterialDialog successDialog;
 
     private TextView tipText;
     private EditText captchaInput;
@@ -78,6 +111,12 @@
         type = intent.getIntExtra("key", -1);
         reason = intent.getStringExtra("reason");
         score = (CancelAccountCheckScore) intent.getSerializableExtra("score");
+        if (savedInstanceState != null) {
+            restored = true;
+            resendLock.restore(savedInstanceState);
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED);
+            cancelMessage = savedInstanceState.getString(STATE_CANCEL_MESSAGE);
+        }
     }
 
     @Override
@@ -103,8 +142,14 @@
 
         phoneUselessButton.setOnClickListener(this::onPhoneUselessClicked);
 
-        // The first code is sent as soon as the screen opens, without waiting for a click.
-        requestSmsCode();
+        if (restored) {
+            // The user may be holding a code already, so a recreated screen never sends another
+            // one by itself.
+            resumeScreen();
+        } else {
+            // The first code is sent as soon as the screen opens, without waiting for a click.
+            requestSmsCode();
+        }
     }
 
     private void onConfirmClicked(View v) {
@@ -165,9 +210,7 @@
         if (sec == 0) {
             resetCaptchaButton();
         } else {
-            String format = String.format(Locale.CHINA, "%d%s", sec, getResources().getString(R.string.cancel_account_verify_sscode));
-            captchaButton.setText(format);
-            captchaButton.setEnabled(false);
+            showCountdown(sec);
         }
     }
 
@@ -190,6 +233,12 @@
                 .cancelable(false)
                 .show();
 
+        // Remembered so that a recreated screen can show the dialog again; without it the user
+        // would be left on the form with no way to log out of the cancelled account.
+        cancelled = true;
+        cancelMessage = message;
+        successDialog = dialog;
+
         confirmButton.setOnClickListener(v -> {
             dialog.dismiss();
             onFinishClicked(v);
@@ -229,15 +278,21 @@
     }
 
     private void requestSmsCode() {
-        // The countdown starts before the request, so the button is locked even while the send is
-        // in flight. A failed send only shows a toast, and the countdown still runs to the end
-        // before a resend is allowed.
-        startCountdown();
+        // The lock starts before the request, so the button is locked even while the send is in
+        // flight. The full duration is passed on as it is, so the first label is always 60.
+        int attempt = resendLock.begin();
+        startCountdown(ResendLock.DURATION);
 
         AccountCancelApi.getInstance().sendSmsCode(this, new CallbackAdapter<CancelAccountSendSms>() {
             @Override
             public void onError(int callId, int code, String message) {
                 super.onError(callId, code, message);
+                // No code is on its way, so there is nothing to wait for. An error that arrives
+                // late, after a newer send has started, must not unlock that newer send.
+                if (resendLock.isLatest(attempt)) {
+                    stopCountdown();
+                    resetCaptchaButton();
+                }
                 ToastUtils.showShortToastText(message);
             }
         });
@@ -251,32 +306,133 @@
         context.startActivity(intent);
     }
 
-    private void startCountdown() {
-        // 60000 ms gives an initial label of 60 plus the suffix, set here at once so the button is
-        // not blank before the first tick.
-        long ms = 60000;
-        String format = String.format(Locale.CHINA, "%d%s", ms / 1000, getResources().getString(R.string.cancel_account_verify_sscode));
-        captchaButton.setText(format);
-        captchaButton.setEnabled(false);
+    /**
+     * Puts a recreated screen back where the destroyed one stood: the resend button goes on with
+     * the time left, and the success dialog returns if it was up.
+     */
+    private void resumeScreen() {
+        long left = resendLock.remaining();
+        // Under a second would be labelled 0, and that is where a tick reopens the button too.
+        if (left < 1000) {
+            resetCaptchaButton();
+        } else {
+            startCountdown(left);
+        }
+        if (cancelled) {
+            showSuccessDialog(cancelMessage);
+        }
+    }
+
+    /**
+     * Registers and starts a countdown over ms, which is the full duration after a send and the
+     * remaining time on a recreated screen.
+     */
+    private void startCountdown(long ms) {
+        // The label is set here at once so the button is not blank before the first tick. For
+        // example, 60000 ms gives 60 plus the suffix.
+        showCountdown(ms / 1000);
         countDownTimer = timerManager.addTask(keyPrefix + "time", ms);
         countDownTimer.setListener(this::onCountdownTick);
         countDownTimer.start();
     }
 
-    private void resetCaptchaButton() {
-        captchaButton.setText(R.string.cancel_account_verify_recaptcha);
-        captchaButton.setEnabled(true);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Removing the task from the shared scheduler stops it from calling onCountdownTick on a
-        // destroyed activity.
+    /**
+     * Removes the task from the shared scheduler, which stops it from calling onCountdownTick. The
+     * lock itself is left alone, so its deadline can still be saved.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             timerManager.removeTask(countDownTimer);
             countDownTimer = null;
         }
+    }
+
+    private void showCountdown(long sec) {
+        String format = String.format(Locale.CHINA, "%d%s", sec, getResources().getString(R.string.cancel_account_verify_sscode));
+        captchaButton.setText(format);
+        captchaButton.setEnabled(false);
+    }
+
+    private void resetCaptchaButton() {
+        resendLock.release();
+        captchaButton.setText(R.string.cancel_account_verify_recaptcha);
+        captchaButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendLock.save(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+        outState.putString(STATE_CANCEL_MESSAGE, cancelMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not tick on a destroyed activity, and the dialog's window must not
+        // outlive it.
+        stopCountdown();
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The time until which the resend button stays locked. It holds a deadline and not a remaining
+     * time, so the time the screen spends destroyed or in the background counts as well.
+     */
+    private static class ResendLock {
+        /**
+         * How long one send locks the button, in milliseconds.
+         */
+        static final long DURATION = 60000;
+
+        private static final String STATE_LOCKED_UNTIL = "lockedUntil";
+
+        /**
+         * Deadline on the elapsedRealtime clock, which runs on during sleep and does not follow
+         * changes of the date. 0 means the button is open.
+         */
+        private long lockedUntil;
+        /**
+         * Number of the latest send made by this activity instance.
+         */
+        private int attempt;
+
+        /**
+         * Locks for the full duration and returns the number of the send that caused it.
+         */
+        int begin() {
+            lockedUntil = SystemClock.elapsedRealtime() + DURATION;
+            return ++attempt;
+        }
+
+        boolean isLatest(int attempt) {
+            return this.attempt == attempt;
+        }
+
+        void release() {
+            lockedUntil = 0;
+        }
+
+        /**
+         * Milliseconds left, from 0 to DURATION. The upper bound holds even if the clock has
+         * restarted since the deadline was taken.
+         */
+        long remaining() {
+            long left = lockedUntil - SystemClock.elapsedRealtime();
+            return Math.max(0, Math.min(DURATION, left));
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_LOCKED_UNTIL, lockedUntil);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL);
+        }
     }
 
     /**
